When a page of old notifications fails to load, the screen says nothing. A server answer other than OK and a request that throws both end the same way: the spinner stops and the page number is rolled back. On a first load this leaves an empty list that looks like the user has no notification history. On later pages, rows just stop appearing. Users should be told that loading failed, with the server's reason when it gives one. A first page that fails should not look empty. Retries of the same failing page by scrolling should not repeat the message, but pulling to refresh should report it again.

getData runs the request in the background. The background part returns the page's rows when the server message equals "OK", ignoring case. For any other message it returns null. If the network call or the JSON parsing throws, the Bolts task is faulted, and getResult on that task is null too. On the UI thread the continuation treats both cases the same way. It does not add rows, it decrements mPage and then increments it again, so the same page is asked for next time, and it stops the swipe spinner. That retry logic is sound. The gap is that nobody is told anything. The server's message is dropped in the background, and the exception from a faulted task is never looked at.

The user sees the cost in two places. On the first page the adapter has no rows, and the empty view shows its normal text, so a dead connection reads as "you have no notifications". On a later page the loader row is removed and the list simply ends. The user has no way to tell a failure from the end of the history. The end of the history is the case where isLastPage is set.

The fix has to carry the reason from the background to the continuation. Today the background returns only a list or null, so there is nowhere to put a message. I want to give the background task a small result holder that carries either the rows or the server's message. I will make it a private static nested class in the fragment, because nothing else needs it. A result with rows is a success. A result without rows is a failure, and its error may be null when there was no server answer at all. The non-OK branch puts in getResponse().getMessage(), which is the text the code already compares with "OK". The success branch wraps getData() as before.

The code itself suggests another way: keep returning the list and stash the message in a field, as the read receipts are stashed in status. I do not want that. status is already written in the background and read on the UI thread. Adding another piece of shared state in the same style makes the hand-off between threads harder to reason about. The continuation also skips stale results when mPage has changed, and it is cleaner if the failure reason travels with the task that produced it. A holder passed as the task's result does that.

In the continuation, a faulted task now gets its error printed with printStackTrace, which matches how the file treats exceptions elsewhere. A null result becomes a failed result with no message. The first two of the old three checks on task.getResult() become one if/else on success. On success the rows go to addNotifications as before and the failure state is cleared. On failure mPage is still decremented, so the "3 → 2 → 3" comment stays true and moves into the else branch, and the failure is reported. Read receipts are still sent only for a successful page.

Reporting uses AppUtils.showMessage, the same call the load helpers use. The text is the server's message when it is non-empty, and R.string.error_occurred otherwise. loadDoctorSuggested already chooses between a handler's message and the generic error in this way, so the behaviour is consistent with the rest of the screen.

Repeated failures are the main edge case. The endless-scroll listener calls getData whenever it is not loading and not at the last page. After a failed later page, each new scroll near the bottom retries the same page. If every retry showed a message, a dead connection would produce a message on nearly every scroll. So I keep a flag that is set on the first failure and cleared by the next page that loads. Only the transition into failure shows the message. Retries that keep failing stay quiet, and they still retry, because the retry behaviour does not change.

I considered a different approach: stop the endless listener after a failure by reporting it as the last page. That would remove the repeated attempts completely. But the only way back would then be a pull to refresh, which restarts from page 1 and discards the user's place in a long list. Keeping the automatic retry and muting the repeats is kinder.

A pull to refresh is the user asking again on purpose, so it should report a failure even if the previous load had already failed. The refresh listener clears the flag before it resets mPage. That is the only change to the listener. The comment above it, about an in-flight load noticing the changed page, stays accurate.

For the first page I also want the empty view to explain itself. When the failed page is the start page and the adapter holds no rows, the empty TextView gets the failure text. I count the rows with Stream.of(mAdapter.getAllNotifications()).count(), the same way update already streams that collection. To undo this, onViewCreated saves the empty view's text right after setEmptyView. The next successful page puts that text back. A refresh that fails while old rows are still on screen leaves the empty view alone, because it is not showing anyway, and the message alone is enough.

The restart path in the continuation needs a check. When mPage differs from the snapshot page, the continuation returns early, before any of the new handling runs. A result from a superseded request is neither added nor reported. I also pass the snapshot page, not mPage, when I ask whether the failure was on the start page. By that point mPage has already been decremented, so comparing it would give the wrong answer.

Two examples. First: page 3 comes back with a server message of "Session expired". Today mPage goes 3 → 2 → 3, the loader disappears and nothing is shown. With the change, mPage moves exactly the same way, the user sees "Session expired" once, and the next scroll retries page 3. If that retry also fails, nothing new is shown. If it succeeds, the rows arrive, mPage becomes 4, and the flag is cleared. Second: the first request throws because there is no connection. Today the list is empty and the empty view shows its usual text. With the change, the error is printed, the generic error message is shown, and the empty view shows the same generic text until a page loads.

Several comments become false and have to be mended. The note above the background call says the result is rows or null. The comment on the OK check says anything else returns null. Both now describe the holder instead. The field comments explain what the flag and the saved text are for.

A test should cover these cases. A non-OK response on page 3 shows the server's message once and leaves mPage at 3. A second failure of the same page shows nothing new. A faulted first page with an empty adapter puts the generic error into the empty view, and a later success restores the original text. A pull to refresh after a failure reports a new failure again. A page superseded by a refresh neither shows a message nor adds rows. Behaviour on success must not change: rows added with the first-page flag, receipts sent, the filter re-applied.

@@ -112,6 +112,36 @@
      */
     private List<Notification.NotifyStatus> status = new ArrayList<>();
 
+    /**
+     * Set by the first failed load and cleared by the next page that arrives or by a pull to
+     * refresh; while it is set, further failures of the same page are not announced again.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Text the empty view shows when there are simply no rows, kept so it can be put back after a
+     * failed first page replaced it with the reason.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Outcome of one page request: the rows on success, or the server's message on failure. No
+     * rows and no error means the request broke before the server answered.
+     */
+    private static class PageResult {
+        final List<Notification> rows;
+        final String error;
+
+        PageResult(List<Notification> rows, String error) {
+            this.rows = rows;
+            this.error = error;
+        }
+
+        boolean isSuccess() {
+            return rows != null;
+        }
+    }
+
     public static OldNotificationsListFragment newInstance() {
         return new OldNotificationsListFragment();
     }
@@ -181,8 +211,8 @@
             mAdapter.addLoader();
         }
 
-        // Network access and JSON parsing run off the UI thread; the result is the page's rows, or
-        // null when the server message is not OK.
+        // Network access and JSON parsing run off the UI thread; the result holds the page's rows,
+        // or the server's message when it is not OK.
         Task.callInBackground(() -> {
             int employeeId = AppSettings.getCurrentUser().getEmployeeId();
             String baseApi = ServerUrls.getBaseUrl(App.getAppContext());
@@ -195,7 +225,7 @@
                     new Gson().fromJson(response.getResponse(), NotificationListResponse.class);
 
             // Only a message equal to "OK", ignoring case, counts as success; anything else
-            // returns null, which the continuation treats as a failed page.
+            // fails the page and carries the server's message so the user can be told why.
             if (notificationListResponse.getResponse().getMessage().equalsIgnoreCase("OK")) {
                 // An empty page marks the end of the list; the rows are still returned and the
                 // page counter still advances.
@@ -222,10 +252,10 @@
                 }
 
             } else {
-                return null;
-            }
-
-            return notificationListResponse.getData();
+                return new PageResult(null, notificationListResponse.getResponse().getMessage());
+            }
+
+            return new PageResult(notificationListResponse.getData(), null);
 
         }).continueWith(task -> {
             // Runs on the UI thread for every outcome, so the loader row is removed whether the
@@ -238,19 +268,26 @@
                 getData();
                 return null;
             }
-            if (task.getResult() != null) {
+            // A request that threw, during the network call or the parsing, is faulted and has
+            // no result; it counts as a failed page without a server message.
+            if (task.isFaulted()) {
+                task.getError().printStackTrace();
+            }
+            PageResult result = task.getResult() != null ? task.getResult() : new PageResult(null, null);
+
+            if (result.isSuccess()) {
                 // The second argument tells the adapter whether these rows belong to the first
                 // page.
-                mAdapter.addNotifications(task.getResult(), mPage == PAGE_START);
-            }
-
-            // A failed page is decremented here and incremented below, so the same page is
-            // asked for again. Example: page 3 fails, 3 → 2 → 3; page 3 succeeds, 3 → 4.
-            if (task.getResult() == null) {
+                mAdapter.addNotifications(result.rows, mPage == PAGE_START);
+                onPageLoaded();
+            } else {
+                // A failed page is decremented here and incremented below, so the same page is
+                // asked for again. Example: page 3 fails, 3 → 2 → 3; page 3 succeeds, 3 → 4.
                 mPage--;
-            }
-
-            if (task.getResult() != null) {
+                onPageFailed(result.error, page == PAGE_START);
+            }
+
+            if (result.isSuccess()) {
                 // Read receipts are sent only after the rows are in the adapter, and only for a
                 // successful page.
                 updateReceivedStatus();
@@ -274,6 +311,33 @@
      * Copies and then clears the shared list before the asynchronous call, so receipts from the
      * next page do not mix with this batch; it does nothing when no receipts are queued.
      */
+    /**
+     * Clears the failure state once a page arrives and puts back the empty view's normal text in
+     * case a failed first page had replaced it.
+     */
+    private void onPageLoaded() {
+        lastLoadFailed = false;
+        if (defaultEmptyText != null) {
+            empty.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * Tells the user a page could not be loaded, using the server's message when it sent one and
+     * the generic error otherwise. A failed first page with no rows on screen also shows the reason
+     * in the empty view, so it does not read as an empty history. Only the first failure in a row
+     * is announced, so scroll retries of the same page stay quiet.
+     */
+    private void onPageFailed(String error, boolean firstPage) {
+        String message = TextUtils.isEmpty(error) ? getString(R.string.error_occurred) : error;
+        if (firstPage && Stream.of(mAdapter.getAllNotifications()).count() == 0) {
+            empty.setText(message);
+        }
+        if (lastLoadFailed) return;
+        lastLoadFailed = true;
+        AppUtils.showMessage(getContext(), message);
+    }
+
     private void updateReceivedStatus() {
 
         if (status.size() == 0) return;
@@ -521,6 +585,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter.setEmptyView(empty);
+        // Kept so a successful page can undo the error text a failed first page puts here.
+        defaultEmptyText = empty.getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
 
@@ -530,6 +596,9 @@
         // Refresh restarts from page 1. If a load is already running, getData returns early, and
         // that load's continuation sees mPage changed and loads the first page instead.
         swipeLayout.setOnRefreshListener(() -> {
+            // A pull is an explicit retry, so its failure is announced even if the previous load
+            // had already failed.
+            lastLoadFailed = false;
             mPage = 1;
             getData();
         });
